The typhoon lookups give callers no way to tell a failed lookup from one that simply has nothing to show. A null forecast is passed on as if it were data. A null rain/distance result or forecast table is dropped without a word. If a data API call throws, the background task dies and most likely takes the app down.

Screens should be able to show an error or retry state. Each lookup should therefore report when it could not produce data and, where there was one, the exception that caused it. Listeners that only want data must keep working exactly as they do now.

Each of the three static methods starts an anonymous AsyncTask. The task calls a data API in doInBackground and hands the result to the listener in onPostExecute. None of the three doInBackground bodies guards the API call, so whatever the API throws escapes from the background thread. With AsyncTask that exception is rethrown from the executor rather than delivered anywhere, so in practice a parsing or network fault inside TyphoonDataApi or ForcastDataApi probably ends the process instead of reaching the screen that asked.

The results that do come back are handled inconsistently. getTyphoonForcastInfo calls showTyphoonFocast(result) even when result is null. getTyphoonRainDisInfo returns quietly when the result is null, and its own comment says so. getFocastNHInfo skips only a null table and still passes on an empty list. In all three cases the listener cannot learn that something went wrong. The best it can do is infer it from a null forecast or from a callback that never comes, and it cannot tell whether the cause was an exception or an empty answer.

What I want is a single, explicit failure signal per lookup. It should say which lookup failed and carry the exception when there was one, or null when the API merely returned nothing. It must not disturb the three existing callbacks, because the two fragments that use this service implement TyphoonMsgInfoServiceListener as anonymous classes.

The obvious way to get there, adding a fourth abstract method to TyphoonMsgInfoServiceListener, is exactly what would break those anonymous classes. Every existing implementer would stop compiling. I could lean on a default method, but nothing in this file suggests the build targets a language level that allows it, and I do not want the feature to depend on that. Instead I introduce a second interface, TyphoonMsgInfoFailureListener, that extends TyphoonMsgInfoServiceListener and adds onTyphoonLookupFailed(TyphoonLookup lookup, Exception cause). A caller that cares about failures implements the sub-interface. A caller that does not keeps passing a plain listener. The methods keep their signatures and decide at runtime whether to report by checking the listener with instanceof.

I also add a small TyphoonLookup enum with TYPHOON_FORECAST, RAIN_DISTANCE and FORECAST_TABLE. That way one failure callback can serve all three lookups, and a screen that starts more than one of them can tell which one failed. The alternative is three separate failure methods, which would mirror the three show methods. But the failure handling on the caller's side is almost always the same, and it would force implementers to write three near-identical bodies.

Inside each task, doInBackground wraps the API call in a try/catch on Exception and stores the caught exception in a private field of the anonymous task. The method then returns null as it does now when no data arrives. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Catching Exception rather than a narrower type is deliberate. The API methods declare no checked exceptions (otherwise the current code would not compile), so anything that escapes is a runtime fault, and the point is to route all of those to the caller instead of to the executor.

The report itself goes through a private static helper, notifyLookupFailed. It does the instanceof check and the cast in one place. Because instanceof is false for null, the helper also covers a missing listener without a separate null test, so I do not scatter null checks through the three tasks.

For the forecast lookup I keep the current delivery exactly. showTyphoonFocast(result) is still called with whatever came back, including null, and only afterwards, when result is null, the failure is reported. TyphoonForcastLineFragment, which probably relies on receiving that null to clear or reset its view, therefore sees the same callback as today. A failure-aware listener additionally learns why.

For the rain/distance lookup the listener null check stays first. A non-null result is delivered as before. A null result, which is dropped today, is now reported as a RAIN_DISTANCE failure, while a plain listener still receives nothing, as TyphoonMsgFragment does today. The comment on that branch claims the null is dropped silently, which will no longer be true for failure-aware listeners, so it has to be rewritten.

For the forecast table a null list is reported as a FORECAST_TABLE failure and a non-null list is delivered as before. An empty list is still not a failure: the API answered, there is just nothing in the table, and the existing comment about empty lists remains accurate. The table branch has never null-checked the listener before calling showFocastNHInfo, and I leave that as it is. The failure path goes through the helper and so tolerates a null listener anyway.

Take two examples. Suppose the rain/distance API returns null for a location. Under the present lines nothing happens at all. Under the new lines a plain listener still sees nothing, while a TyphoonMsgInfoFailureListener receives onTyphoonLookupFailed(RAIN_DISTANCE, null). Now suppose ForcastDataApi.forcastData throws an IllegalStateException while parsing. Today that exception leaves doInBackground and probably crashes the app. Afterwards doInBackground returns null with the exception stored, a plain listener gets no callback, and a failure-aware listener receives onTyphoonLookupFailed(FORECAST_TABLE, thatException).

There is one change every caller can notice: an exception thrown by a data API no longer escapes the background task. For the forecast lookup it turns into the same null delivery a null result already produces. For the other two it turns into no data callback. That is the intent, and I say so in the class comment, which I extend to describe the failure reporting. I also extend the comment on TyphoonMsgInfoServiceListener to point at the sub-interface. Since failures are reported from onPostExecute too, they arrive on the main thread like the other callbacks, which matters for screens that touch views in them.

A test should pin down several things. A plain listener sees exactly today's data callbacks for null and non-null results. A failure-aware listener gets one failure call with the right TyphoonLookup and a null cause when an API returns null, and the thrown exception as cause when an API throws. An empty forecast table is delivered, not reported. Passing a null listener to the rain/distance lookup remains harmless on both the data and the failure path.

@@ -4,6 +4,11 @@
  * thread, and onPostExecute hands the result to the matching TyphoonMsgInfoServiceListener method
  * on the main thread. The forecast and table lookups call the listener without a null check, so
  * they need a non-null listener.
+ *
+ * An exception thrown by a data API no longer escapes the background task; the lookup is treated
+ * as having produced no data. A listener that also implements TyphoonMsgInfoFailureListener is
+ * told, on the main thread, whenever a lookup ends without data, together with the exception that
+ * caused it (or null when the API simply returned nothing). Plain listeners see no difference.
  */
 package com.melrenia.android.typhoon.service;
 
@@ -32,6 +37,8 @@
 			final TyphoonMsgInfoServiceListener typhoonMsgInfoServiceListener) {
 		new AsyncTask<Void, Integer, TyphoonForcastBean>() {
 
+			private Exception error;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -42,8 +49,12 @@
 
 				TyphoonForcastBean typhoonForcastBean = null;
 
-				typhoonForcastBean = TyphoonDataApi.getTyphoonForecastInfo(
-						typhoonNum, location);
+				try {
+					typhoonForcastBean = TyphoonDataApi.getTyphoonForecastInfo(
+							typhoonNum, location);
+				} catch (Exception e) {
+					error = e;
+				}
 
 				return typhoonForcastBean;
 			}
@@ -53,6 +64,11 @@
 				super.onPostExecute(result);
 				// A null result is delivered as is, and the listener is not null-checked here.
 				typhoonMsgInfoServiceListener.showTyphoonFocast(result);
+				// A failure-aware listener is additionally told why no forecast arrived.
+				if (result == null) {
+					notifyLookupFailed(typhoonMsgInfoServiceListener,
+							TyphoonLookup.TYPHOON_FORECAST, error);
+				}
 			}
 
 		}.execute();
@@ -71,6 +87,8 @@
 			final TyphoonMsgInfoServiceListener typhoonMsgInfoServiceListener) {
 		new AsyncTask<Void, Integer, TyphoonRainDisInfo>() {
 
+			private Exception error;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -81,8 +99,12 @@
 
 				TyphoonRainDisInfo typhoonRainDisInfo = null;
 
-				typhoonRainDisInfo = TyphoonDataApi.getTyphoonRainDisInfo(
-						location, typhoonNum);
+				try {
+					typhoonRainDisInfo = TyphoonDataApi.getTyphoonRainDisInfo(
+							location, typhoonNum);
+				} catch (Exception e) {
+					error = e;
+				}
 
 				return typhoonRainDisInfo;
 			}
@@ -90,9 +112,16 @@
 			@Override
 			protected void onPostExecute(TyphoonRainDisInfo result) {
 				super.onPostExecute(result);
-				// A null result is dropped silently, so the listener only ever receives real data.
-				if (typhoonMsgInfoServiceListener != null && result != null) {
+				if (typhoonMsgInfoServiceListener == null) {
+					return;
+				}
+				// showTyphoonRainDisInfo only ever receives real data; a null result is reported
+				// as a failure to failure-aware listeners and dropped for plain ones.
+				if (result != null) {
 					typhoonMsgInfoServiceListener.showTyphoonRainDisInfo(result);
+				} else {
+					notifyLookupFailed(typhoonMsgInfoServiceListener,
+							TyphoonLookup.RAIN_DISTANCE, error);
 				}
 			}
 
@@ -114,6 +143,8 @@
 			
 			new AsyncTask<Void, Integer, List<ForcastTableData>>() {
 
+				private Exception error;
+
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -123,16 +154,23 @@
 				protected List<ForcastTableData> doInBackground(Void... params) {
 					List<ForcastTableData> tableDatas = null;
 					String code = "";
-					tableDatas = ForcastDataApi.forcastData(location, code);
+					try {
+						tableDatas = ForcastDataApi.forcastData(location, code);
+					} catch (Exception e) {
+						error = e;
+					}
 					return tableDatas;
 				}
 
 				@Override
 				protected void onPostExecute(List<ForcastTableData> result) {
 					super.onPostExecute(result);
-					// Only a null table is skipped; an empty list is still delivered.
+					// Only a null table is skipped and reported; an empty list is still delivered.
 					if (result != null) {
 						typhoonMsgInfoServiceListener.showFocastNHInfo(result);
+					} else {
+						notifyLookupFailed(typhoonMsgInfoServiceListener,
+								TyphoonLookup.FORECAST_TABLE, error);
 					}
 
 				}
@@ -143,7 +181,38 @@
 	}
 
 	/**
+	 * Tells a failure-aware listener that a lookup ended without data. Plain listeners and a null
+	 * listener are left alone.
+	 */
+	private static void notifyLookupFailed(
+			TyphoonMsgInfoServiceListener listener, TyphoonLookup lookup,
+			Exception cause) {
+		if (listener instanceof TyphoonMsgInfoFailureListener) {
+			((TyphoonMsgInfoFailureListener) listener).onTyphoonLookupFailed(
+					lookup, cause);
+		}
+	}
+
+	/**
+	 * Identifies which lookup a failure belongs to.
+	 */
+	public enum TyphoonLookup {
+		TYPHOON_FORECAST, RAIN_DISTANCE, FORECAST_TABLE
+	}
+
+	/**
+	 * A listener that also wants to know when a lookup produced no data. The cause is the
+	 * exception thrown by the data API, or null when the API returned nothing. It is invoked from
+	 * onPostExecute on the main thread, after any data callback of the same lookup.
+	 */
+	public interface TyphoonMsgInfoFailureListener extends
+			TyphoonMsgInfoServiceListener {
+		public void onTyphoonLookupFailed(TyphoonLookup lookup, Exception cause);
+	}
+
+	/**
 	 * There is one method per lookup, and each is invoked from onPostExecute on the main thread.
+	 * Implement TyphoonMsgInfoFailureListener instead to be told about failed lookups as well.
 	 */
 	public interface TyphoonMsgInfoServiceListener {
 		public void showTyphoonFocast(TyphoonForcastBean typhoonForcastBean);
